When the scan card's QR image cannot be produced, because generating it reports an error or comes back with no bitmap, the dialog opens and stays empty for good. The user gets no title bar, no back button and no code, only a blank dialog over the screen.

A failed QR image should still give a usable card, with the title bar, the data label and the scanner button if it is enabled. The text the QR code would have carried should appear in the image's place, so it can still be read out or typed. Cards whose image succeeds must look as they do now.

The card is only ever put together inside the callback handed to the scan card task. When onSuccess receives a real bitmap it calls buildContent, which adds the title bar, the QR view, the separator line, the data label and, if the setting is on, the scanner button. The other two outcomes lead nowhere. A null bitmap hits `if (bitmap == null) return;`, and onError has an empty body. Nothing else in the callback sets a content view, and the header comment says outright that none is ever set in those cases.

That matters because the dialog is visible regardless of the outcome. The show method adds nothing to the base class, and its comment admits that content may be missing until the bitmap arrives. CoreUiActivity creates the dialog and calls show straight afterwards, so by the time a failure is known the user is probably already looking at an empty window. The back button belongs to the title bar, which only exists once buildContent has run, so the visible way out is missing too, and so is the message that button sends to the host.

The QR image is the only part of the card that depends on the bitmap. The title bar takes the screen height, the label comes from the data, and the scanner button depends on a setting. So the smallest sound repair is to let buildContent run for every outcome and to vary only the one child that needs the image. I pass null for the bitmap from both failure paths and choose the child at the point where it is added: inflateQrView when there is a bitmap, a plain text view when there is none.

Simply dismissing the dialog on failure is the obvious alternative, and I don't like it. The user asks for a card, sees something flash up and vanish, and learns nothing, although the code is known and could be read aloud. Assembling the card before the task starts and dropping the image in later is also possible. It would cover the waiting time as well, but it moves the slide-in animation and the first layout for every successful card, and I want that path left alone.

For the replacement I show the content field, because that is the string the payload is built from and therefore what a scanner would have read. The label at the foot shows the data, which is a separate value, so the label alone does not always tell the user what the QR code holds. CoreUiActivity passes the same scan card id for both, so its failed card shows that id twice, once large in the middle and once in the label. I accept that: the middle of the card reads as deliberate rather than broken, and no comparison of the two values is needed.

Placement needs a little care. Both neighbours live in the same RelativeLayout, so the text can anchor below ViewIds.scanCardTitleBar and above ViewIds.scanCardCode and fill the space between, with its text centred. The separator row and the scanner button already lean on the same ids. A very long content wraps, and with the scanner button enabled its last lines could run beneath the button, which is added later. For ids of ordinary length that should not happen.

Take content and data both "482913" and a task that delivers null. Today onSuccess returns at the null check and the window stays bare. Afterwards buildContent runs with a null bitmap, the conditional picks createContentText, and the card shows the title bar, "482913" at 24sp in the middle, the line and the label. With content "482913", data "Desk 4" and a call to onError, today's empty body does nothing; afterwards the middle reads "482913", which the label would not have told the user.

For a successful image the condition picks inflateQrView with the same container and bitmap as today, and the children go in in the same order, so that card does not change. The failure card also gets the slide animation if buildContent applies it to every card, which seems right to me.

Two things about the task itself have to be checked. buildContent touches views, so onError must arrive on the main thread, as onSuccess must already; the log text mentions onPostExecute, so that is probably the case. The task should also report only one outcome, because an error after a success would now replace a good card with the text version. I expect that to hold, but it is worth a look before merging.

A test should drive the callback through all three outcomes. With a null bitmap and with an error, the dialog must have a content view holding the title bar, the label and a text view with the content, and no QR image. With a bitmap, the image must be there and the extra text must not. A case with different content and data is the useful one, since it proves that the middle shows the content. The comments on the header, the callback and show describe the old dead end and have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * content. When the task delivers a non-null bitmap, buildContent assembles a title bar with a
  * back button, the inflated QR image, a separator line, the data label and, if the scanner setting
  * is on, an open-scanner button, then installs them as the content view. If the task reports an
- * error or returns a null bitmap, no content view is ever set. Both buttons report to the
- * launching context, which must implement SearchListener.
+ * error or returns a null bitmap, the same card is installed with the content as plain text in
+ * place of the QR image. Both buttons report to the launching context, which must implement
+ * SearchListener.
  */
 package com.dranetro.common.dialog2;
 
@@ -129,6 +130,30 @@
 			ViewUtils.setBackgroundSafe(imgQRCode, null);
 		}
 		return view;
+	}
+
+	/**
+	 * Stands in for the QR image when there is no bitmap: shows the text the code would have
+	 * carried, so the card can still be read out or typed.
+	 */
+	private TextView createContentText()
+	{
+		int paddingContent = ViewUtils.scaleDimension(10, AppSettings.getInstance().getScale());
+
+		RelativeLayout.LayoutParams rlLPContent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Fills the space between the title bar and the data label, which share the parent built
+		// in buildContent.
+		rlLPContent.addRule(RelativeLayout.BELOW, ViewIds.scanCardTitleBar);
+		rlLPContent.addRule(RelativeLayout.ABOVE, ViewIds.scanCardCode);
+
+		TextView txtContent = new TextView(getContext());
+		txtContent.setLayoutParams(rlLPContent);
+		txtContent.setPadding(paddingContent, paddingContent, paddingContent, paddingContent);
+		txtContent.setGravity(Gravity.CENTER);
+		txtContent.setTextColor(ViewUtils.getAccentColor(getContext()));
+		txtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		txtContent.setText(content);
+		return txtContent;
 	}
 
 	private TextView createScannerButton()
@@ -213,7 +238,8 @@
 		// the scanner button refers to the data label's id, so those views must all share this
 		// parent.
 		relLayScanCardContent.addView(createTitleBar(screenHeight));
-		relLayScanCardContent.addView(inflateQrView(relLayScanCardContent, bitmap));
+		// The bitmap is null when the task failed; the content text then takes the image's place.
+		relLayScanCardContent.addView(bitmap != null ? inflateQrView(relLayScanCardContent, bitmap) : createContentText());
 		int lineHeight = ViewUtils.scaleDimension(1, AppSettings.getInstance().getScale());
 		relLayScanCardContent.addView(ViewFactory2.createRowLayoutWithParams(getContext(), ViewIds.scanCardLine, ViewIds.scanCardTitleBar, 0xAA000000, lineHeight, ViewGroup.LayoutParams.MATCH_PARENT, null, false));
 		relLayScanCardContent.addView(txtScanCardTitle);
@@ -248,20 +274,28 @@
 
 				AppLogger.getInstance().i("ScanCardDialog", "onPostExecute --- START");
 
-				// A null bitmap ends the callback, so the dialog keeps no content view.
-				if (bitmap == null) return;
+				// A null bitmap still gets a card, so the dialog can be read and closed.
+				if (bitmap == null)
+				{
+					buildContent(screenHeight, null, dataTxt);
+					return;
+				}
 
 				AppLogger.getInstance().i("ScanCardDialog", "onPostExecute --- scan card bitmap is not null");
 
 				AppLogger.getInstance().i("ScanCardDialog", "onPostExecute --- scan card image view QRCode exists");
 
 				// The screen height and data captured by populate are handed on, since the layout
-				// can only be built once the bitmap exists.
+				// is only built once the outcome of the task is known.
 				buildContent(screenHeight, bitmap, dataTxt);
 			}
 
 			@Override
-			public void onError(String error) {}
+			public void onError(String error)
+			{
+				// Same card as for a null bitmap, rather than a dialog that stays empty.
+				buildContent(screenHeight, null, dataTxt);
+			}
 		});
 		// Starts the task; the result arrives later through the callback, not as a return value.
 		scanCardTask.execute(payload);
@@ -269,7 +303,7 @@
 
 	/**
 	 * Adds nothing to BaseDialog.show; the content may still be missing when the dialog appears,
-	 * until the task's bitmap arrives.
+	 * until the task delivers its bitmap or fails.
 	 */
 	@Override
 	public void show()
